The menu-entry renderer picks its row by `kind`. Today any value other than 0, 1 or 2 falls through to the monthly report row. A typo or a newly added entry that gets a wrong number therefore shows up as a second "Monthly report" row, with its tag and its click action. Nothing signals the mistake.

Only kinds 0 to 3 mean anything. An entry created with any other kind should fail at once with a clear message instead of drawing the wrong row. Kinds 0 to 3 must keep rendering exactly as they do now.

The `invoke` method switches on `this.kind`. Cases 0, 1 and 2 draw the permissions, settings and route rows. The monthly report row is not tied to a number of its own: it sits under `default:`. The comment just above its `ActionRow` call says the same thing, that any kind other than 0, 1 or 2 draws this row, negative values included. The constructor copies `i` into `kind` without looking at it.

Take kind 4. The switch goes to the default branch, builds the icon from `ScreenContentLambda(11, ...)`, remembers a `ScreenHeaderRelay(this.actions, 1)` and draws "Monthly report" tagged "more-reports". Kind -1 gives the same result. So a wrong number never surfaces as an error. It becomes a plausible-looking duplicate row that opens the report, and it carries a tag that another row already uses. That is a bug in how the class maps kinds to rows, not a styling matter. Only four kinds exist, and the header comment describes exactly four entries.

The fix has two parts. First, the monthly report gets its own `case 3:`. Second, every other value is rejected. In the program as I know it, the entries are built with kinds 0 and 1 in one place and 2 and 3 in another. Those calls keep working, and 3 keeps drawing the report row with the same icon key, group key, relay argument, texts and trailing integers. I leave that branch's body as it is and only change the label that leads into it.

The rejection could happen in the constructor or inside `invoke`. `invoke` runs during composition, so a failure there appears late, maybe only once the row scrolls into view. It could also repeat on every recomposition, and it lands far from the code that picked the number. The constructor is where the kind is chosen, so I check there that `i` lies between 0 and 3 inclusive and throw `IllegalArgumentException` with the offending value otherwise.

The switch still needs an answer for values outside the cases, because Java needs every path out of `invoke` to return or throw. I add a `default:` that throws `IllegalStateException` with the same kind of message. It is reachable only if the constructor check is somehow bypassed. Even then it fails loudly and draws nothing. I considered having unknown kinds render nothing and return `unit`, but a silently missing row hides the mistake just as well as a duplicated one, so I prefer the exception.

Some comments become false and need mending. The class header says "any other kind the monthly report". The comment in case 2 says the default branch uses the relay with 1. The comment above the report row says any kind other than 0, 1 or 2 draws it. The header should say that 3 is the monthly report and that other kinds are rejected at creation. The case 2 comment should refer to kind 3. The comment above the report row goes away, since the new `default:` has its own comment explaining why it throws. The remaining comments about skipping, remembering and shared flags stay true.

There are a few edge cases. `Integer.MIN_VALUE` and large positive values are caught by the same range check, because the comparison is on the plain int. The skip logic on `(i & 3) == 2` with `composer.C()` depends on the Integer argument, not on `kind`, so it is unaffected. `SectionActions` implements `o5.Function2` and might be constructed somewhere besides the two known call sites. That probably isn't the case, but it still has to be checked before relying on the new exception.

A test should construct the class with kinds 0, 1, 2 and 3 and expect no exception. With 4 and with -1 it should expect `IllegalArgumentException`, whose message names the value. Ideally a composition test would also confirm that kind 3 still draws the row tagged "more-reports" and still sends its click through `ScreenHeaderRelay` with 1, just as the old default branch did.

@@ -1,6 +1,7 @@
 /*
  * Renders one ActionRow menu entry, chosen by kind. Kind 0 is permissions setup, 1 settings, 2
- * route planning, and any other kind the monthly report. Each branch builds its icon through Z.f.b
+ * route planning, and 3 the monthly report. Any other kind is rejected when the entry is created.
+ * Each branch builds its icon through Z.f.b
  * from a lambda over ActionCallbacks. It reuses or creates a click callback tied to the
  * AgencyScreenController, then passes the title, subtitle, icon, callback and tag string to
  * UiComponentsKt.ActionRow. Kinds 0 and 1 send clicks through NavigationClickHandler with 22 and
@@ -26,6 +27,11 @@
     public final ActionCallbacks state;
 
     public SectionActions(AgencyScreenController actions, ActionCallbacks agentBoldStyle, int i) {
+        // Only kinds 0 to 3 name a row. Anything else used to fall through to the monthly report
+        // and draw a duplicate row, so it is refused here where the kind is chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown section action kind: " + i);
+        }
         this.kind = i;
         this.actions = actions;
         this.state = agentBoldStyle;
@@ -96,7 +102,7 @@
                     remembered = composer.M();
                     if (changed3 || remembered == l_2.a) {
                         // The click goes through ScreenHeaderRelay with 0, where kinds 0 and 1 use
-                        // NavigationClickHandler. The default branch uses the same relay with 1.
+                        // NavigationClickHandler. Kind 3 uses the same relay with 1.
                         remembered = new ScreenHeaderRelay(this.actions, 0);
                         composer.h0(remembered);
                     }
@@ -105,7 +111,7 @@
                     UiComponentsKt.ActionRow("Plan route", null, "Today's agencies in driving order", icon3, null, null, true, false, false, onClick3, "more-route", composer, 1576326, 48, 1458);
                 }
                 return unit;
-            default:
+            case 3:
                 i = ((Number) obj2).intValue();
                 if ((i & 3) == 2 && composer.C()) {
                     composer.R();
@@ -120,10 +126,13 @@
                     }
                     Function0 onClick4 = (Function0) remembered;
                     composer.p(false);
-                    // Any kind other than 0, 1 or 2 draws this row, negative values included.
                     UiComponentsKt.ActionRow("Monthly report", null, "Visits and accounts opened, PDF or WhatsApp", icon4, null, null, true, false, false, onClick4, "more-reports", composer, 1576326, 48, 1458);
                 }
                 return unit;
+            default:
+                // The constructor refuses kinds outside 0 to 3, so this is reached only if that
+                // check is bypassed. Fail loudly rather than draw a row for the wrong entry.
+                throw new IllegalStateException("Unknown section action kind: " + this.kind);
         }
     }
 }
